On the work menu, tapping a second entry, or the same entry again, while the first tap's data check is still running makes both taps go through. A slow check can then open its screen on top of the one chosen last. Only the most recent tap should take effect.

Each tap calls MenuDataCodeMgr.checkMenuData with its own callback, and onCompleted goes straight on to read the item's action, set MenuActionResolver.currentAction and, as the comment there says, run the menu action. Nothing links one callback to another. The callback shape suggests the check can finish some time after the tap, probably because it loads data, so several checks can be open at once and each acts when it finishes, in whatever order that happens.

Say the user taps A, sees nothing happen, and taps B. If B's check finishes first, currentAction becomes B's action and B runs; then A's late completion sets currentAction back to A's action and runs A over it. With a click number held by the adapter, A takes 1 and B takes 2. B's completion compares 2 with 2 and goes on, while A's compares 1 with 2 and returns before touching currentAction. Two quick taps on the same entry behave alike: today both completions go on, afterwards only the one numbered 2 does.

The other obvious way is to ignore taps while a check is pending. I prefer not to, because that flag has to be cleared on every outcome, and a check that never calls back would leave the menu dead; it would also favour the first tap over the user's latest choice. A counter needs no release. It belongs on the adapter and not on the row, since the competing taps are often on different rows. A check that completes synchronously still passes, as its number is the latest at that moment. I place the comparison after the two debug lines, so a dropped completion still leaves its guid and action in the log.

One consequence has to be accepted: if A is replaced by B and B's check fails, neither runs, so the comment about the empty onError needs to say so. The plain int relies on callbacks arriving on the UI thread, which is probably so but should be checked, as should whether checkMenuData always answers a second call for the same item. A test should hold two callbacks, complete them in both orders, and expect only the second item's action; it should also cover a single tap, two taps that each complete before the next, and a failed second check.

@@ -48,6 +48,12 @@
     public int iconSize;
 
     /**
+     * Number of the most recent menu click on any row. A data check that completes for an older
+     * click is dropped, so a slow check cannot run its action over a later choice.
+     */
+    private int latestClickId;
+
+    /**
      * Prefix joined with each item's icon name; setIconBaseUrl replaces it.
      */
     public String iconBaseUrl = "http://res.example/icons/";
@@ -87,13 +93,20 @@
         viewHolder.getView(R.id.item_config).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // onError is empty, so a failed data check leaves the click without any effect.
+                final int clickId = ++latestClickId;
+                // onError is empty, so a failed data check runs no action. An earlier click that
+                // this one replaced stays dropped even then.
                 MenuDataCodeMgr.checkMenuData(activity, item, new CompletionCallback() {
                     @Override
                     public void onCompleted() {
                         String action = item.getAction();
                         DebugLog.debug("MenuResolver", "menu guid:"+item.getGuid());
                         DebugLog.debug("MenuResolver", "menu action:"+action);
+                        // Another menu was clicked while this check was running; that click wins.
+                        if (clickId != latestClickId) {
+                            return;
+                        }
+
                         // The static currentAction is set before resolve, so it already holds this
                         // click's action while the menu action runs.
                         MenuActionResolver.currentAction = action;
